The bottom list dialog already knows how to show a line of content text under the title and how to report a cancel, but its builder gives callers no way to set either. The content view therefore never appears, and a cancel callback can never be registered. The cancel button also closes the dialog silently, unlike a back press. Callers should be able to supply the content text and a cancel callback through the builder. The callback should fire for the cancel button as well as for back presses and outside touches, so screens can react to every way a user backs out.

The dialog is driven entirely by its builder. `show()` hands the builder to the fragment as `params`, and `afterViewBind` reads it. If `params.content` is not empty, `afterViewBind` makes `contentView` visible and fills it. The builder declares `private String content;` and `private CancelCallback cancelListener;`, but the only setters it offers are `setAdapter` and `setTitle`. Both fields are private, so no caller outside the class can assign them. `content` is always null and the content branch is dead. `cancelListener` is always null, so the `OnCancelListener` that `show()` installs always finds nothing to call.

Two things are missing. The first is a way to set these fields, and chainable setters in the style of `setTitle` fit the builder. The second is consistent cancel reporting. Only the platform's cancel path, a back press or a touch outside the window, goes through `setOnCancelListener`. The cancel button in `bindView` calls `dismiss()` and then `params.adapter.reset()`. A plain dismiss does not run the dialog's cancel listener, so a callback registered through a new setter would miss the most obvious way to cancel. A screen that wants to know the user backed out would get a callback for the back key and silence for the button labelled cancel.

I give the builder two setters, `setContent(String)` and `setCancelListener(CancelCallback)`, each returning the builder. Their names mirror the field names, so the builder reads naturally next to `setTitle`. `afterViewBind` already handles the content text, including the empty case. An empty or null string leaves the content view at whatever visibility the layout gives it, exactly as the title does now. No change is needed there.

For the cancel button, I take the fragment's `getDialog()` before calling `dismiss()` and then pass it to `params.cancelListener.onCancel`. The order is deliberate. The callback runs after `dismiss()` and after `adapter.reset()`, so a listener that inspects the adapter sees it in its reset state. Holding on to the dialog first means the listener receives the same `DialogInterface` it would get from a back press. I considered calling `getDialog().cancel()` from the button instead of `dismiss()`. That would route the button through the platform's cancel path and the existing `OnCancelListener` would fire on its own. But it changes how the button closes the fragment, and it ties the adapter reset to a separate flow. Invoking the callback directly keeps the button's current behaviour, dismiss then reset, and only adds the notification.

The anonymous `OnCancelListener` in `show()` reads the builder's `cancelListener` field when a cancel happens, not when `show()` runs. So a callback set on the builder after `show()` still takes effect for back presses. The button path reads `params.cancelListener` at click time, and `params` is the same builder object, so both paths agree. I add a short comment in `show()` saying that this listener covers back presses and outside touches, and that the cancel button reports on its own.

Edge cases come next. A dismiss caused by an item click does not go through either path, so selecting a row never reports a cancel. That matches what a selection means. A `DismissableItemClickListener` that keeps the dialog open is unaffected too. The back key and the button are separate events, and `dismiss()` does not trigger the cancel listener, so one user action produces exactly one callback. A null callback is the default, and both paths skip it, so existing callers see no difference.

As for callers: a helper elsewhere in the program builds the dialog with `builder(activity).setAdapter(new CommonListAdapter(activity, names, defSelect), itemClickListener)` and goes on from there. Another screen passes an anonymous `ItemClickListener`. Neither sets content or a cancel callback. With the new setters unused, they render and behave exactly as today: no content line, and a cancel button that dismisses and resets the adapter.

Here is an example. Suppose a caller sets title "Share", content "Pick a target", and a callback that logs. Today that caller cannot express the content or the callback at all. With the new setters, the top view shows "Share" and the content view becomes visible with "Pick a target". A tap on the cancel button dismisses the dialog, resets the adapter, and calls the callback once with the dialog. A back press calls it once through the existing listener. Now suppose the caller passes an empty content string. `TextUtils.isEmpty` is true, so the content view keeps its layout visibility, just as with no setter call.

I also document `CancelCallback`. Its javadoc says which user actions trigger it and which do not, so an implementer does not expect a call after an item selection. The interface signature stays as it is, `onCancel(DialogInterface dialog)`, so nothing that implements it today breaks.

A test should pin down several things. A builder with content shows the content view with that text. Clicking the cancel button invokes the callback exactly once and resets the adapter. A back-press cancel invokes it exactly once. An item click that dismisses does not invoke it. Finally, a builder with no callback set still dismisses cleanly from the cancel button.

@@ -98,10 +98,16 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogInterface dialog = ListBottomDialog.this.getDialog();
                 ListBottomDialog.this.dismiss();
                 // Lets the adapter return to its initial state when the user cancels.
                 if (params.adapter != null) {
                     params.adapter.reset();
+                }
+                // The cancel button only dismisses, which does not run the dialog's cancel
+                // listener, so the callback is told here in the same way as for a back press.
+                if (params.cancelListener != null) {
+                    params.cancelListener.onCancel(dialog);
                 }
             }
         });
@@ -135,8 +141,15 @@
         private FragmentActivity activity;
         private String title;
         private ItemClickListener itemListener;
+        /**
+         * Told when the user backs out through the cancel button, the back key or an outside touch.
+         */
         private CancelCallback cancelListener;
         private CommonListAdapter adapter;
+        /**
+         * Optional text shown under the title; when empty the content view keeps its layout
+         * visibility.
+         */
         private String content;
 
         public ListBottomBuilder(FragmentActivity activity){
@@ -155,9 +168,29 @@
             return this;
         }
 
+        /**
+         * Sets the text shown under the title. An empty or null value shows no content line.
+         */
+        public ListBottomBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the callback told when the user cancels the dialog, whether through the cancel
+         * button, the back key or a touch outside the window. Selecting a row does not count as a
+         * cancel.
+         */
+        public ListBottomBuilder setCancelListener(CancelCallback cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ListBottomDialog show(){
             ListBottomDialog dialog = new ListBottomDialog();
             dialog.params = this;
+            // Covers back presses and outside touches; the cancel button reports on its own. The
+            // field is read when the cancel happens, so a callback set after show() still counts.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -276,6 +309,10 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Told once for each cancel by the user: the cancel button, the back key or an outside touch.
+     * A dismiss that follows a row selection is not a cancel and is not reported.
+     */
     public interface CancelCallback{
         void onCancel(DialogInterface dialog);
     }
